Setting ASSUME_CODE_39_CHECK_DIGIT without usable POSSIBLE_FORMATS has no effect on Code 39 scanning today. The hint should count there too, so callers needn't name formats to get it. With it set, Code 39 symbols lacking a valid check digit should then be rejected.

The constructor works out flagHintSet from ASSUME_CODE_39_CHECK_DIGIT before it looks at any format, so the caller's wish is known whichever way the reader list gets filled. The default list, used when readers is still empty, then ignores it: it adds a Code39Reader built with no arguments, and the comment above even says so. The cause is only that the computed value never reaches that line. MultiFormatReader builds this class straight from its own hints, so a general scan that sets the check digit hint and names no formats probably loses it here.

I want to pass flagHintSet to the Code39Reader in the default list. The boolean constructor is already where the comment on the flag says the result goes, so this needs no new hint or setting. Asking callers to name CODE_39 would be a poor substitute, because naming a format also narrows the list and they would have to spell out every other format they still want. I leave the rule that any non-null value counts as set, and I leave CodaBarReader out of the defaults, since both are separate decisions.

Take hints that hold only ASSUME_CODE_39_CHECK_DIGIT mapped to Boolean.TRUE. Now flagHintSet is true, formats is null, and the default list still gets new Code39Reader(). Afterwards it gets new Code39Reader(true). With null hints the flag is false, so the no-argument call becomes new Code39Reader(false). Those two are probably equivalent, but that has to be checked in Code39Reader, because scans without the hint must not change.

Callers who set the hint without formats will notice the difference: a Code 39 symbol with no valid check digit is probably refused, and a valid one probably comes back without that digit in its text. That is what the hint asks for, and the constructor's Javadoc should say it covers both lists. A test should decode one checked and one unchecked Code 39 row with the hint alone, then repeat with null hints. It should also cover a format list that matches nothing here, since that ends in the same default list.

@@ -15,12 +15,15 @@
   /**
    * Builds the reader list from the formats in hint POSSIBLE_FORMATS. MultiFormatUPCEANReader is
    * added once if any of EAN_13, UPC_A, EAN_8 or UPC_E is requested, because it sorts those out
-   * itself.
+   * itself. A default list is used if the hint is absent or names no format that has a reader here.
+   *
+   * <p>Hint ASSUME_CODE_39_CHECK_DIGIT makes Code39Reader expect a check digit. It applies both when
+   * CODE_39 is requested by name and when the default list is used.
    */
   public MultiFormatOneDReader(Hashtable hints) {
     Vector formats = hints == null ? null : (Vector) hints.get(DecodeHintType.POSSIBLE_FORMATS);
     // Only whether ASSUME_CODE_39_CHECK_DIGIT maps to a non-null value matters. The result goes to
-    // Code39Reader's constructor.
+    // Code39Reader's constructor, for requested formats and for the default list alike.
     boolean flagHintSet = hints != null && hints.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT) != null;
     readers = new Vector();
     if (formats != null) {
@@ -52,11 +55,11 @@
         readers.addElement(new RSSExpandedReader());
       }
     }
-    // Default when formats are absent or none matched. CodaBarReader is not in this list, and
-    // Code39Reader gets its no-argument constructor.
+    // Default when formats are absent or none matched. CodaBarReader is not in this list.
+    // Code39Reader still follows the check digit hint, which does not depend on the formats.
     if (readers.isEmpty()) {
       readers.addElement(new MultiFormatUPCEANReader(hints));
-      readers.addElement(new Code39Reader());
+      readers.addElement(new Code39Reader(flagHintSet));
       readers.addElement(new Code93Reader());
       readers.addElement(new Code128Reader());
       readers.addElement(new ITFReader());
